When an image request fails, the downgrade interceptor moves on to alternate hosts limited only by a retry count. It never considers how long the request has already taken, so a slow failure can be followed by more slow attempts while the user waits. Let whoever creates the interceptor pass a time budget in milliseconds, counted from when the request enters, after which no further alternate host is tried. Zero means no limit and a negative value is rejected. With a budget set, the request's tag should say whether it ended the retries. Creating the interceptor without arguments must behave as today.

The loop that tries alternate hosts continues on two conditions only: the response is missing or unsuccessful, and retryCount is below sRetryMax, which is 2. Time plays no part in that decision. The code does read the clock, once on entry for the tag, once at the start of each round as startTime and once at the end of each attempt as endTime, but none of these values influences whether another attempt begins.

That matters because hosts fail in different ways. A quick 500 costs almost nothing, and moving to another host is clearly right. A host that hangs until a timeout costs seconds, and the present loop treats that exactly like the quick failure. An image that arrives after several slow attempts in a row is often of no use to the person looking at the screen, and the request holds its resources all that while.

Lowering sRetryMax would be the cheap answer, but it is the wrong one. It would take the second alternate host away from fast failures, where it does the most good, and still allow one very slow extra attempt. What should be limited is elapsed time, so I add a budget in milliseconds beside the count and let whichever runs out first end the loop.

The budget belongs to the instance and is set through a constructor. CtripImageLoader adds the interceptor with new ImageDowngradeInterceptor(), so the constructor without arguments has to be declared explicitly once another one exists. It passes zero, which means no limit, and that caller keeps the count as its only bound. A negative budget has no sensible meaning, and read literally it would silently forbid every retry, so the constructor rejects it with an IllegalArgumentException instead of guessing.

I count from the moment the request enters, not from the first retry. The wait that someone notices includes the original attempt, and a budget that ignored it would allow the full allowance again after a first call that was already slow. The entry time is already written to the tag, so I keep that reading in a local variable and use the same number for both purposes. The recorded time and the decision then cannot disagree.

Take a budget of 3000, an original attempt that returns 500 at 1800 ms after entry, and host A returning 503 at 3200 ms. Under the present condition retryCount is 1, which is below 2, so the loop goes round again and looks for host B. With the budget, the second round begins at 1800, which is under 3000, so A is tried; the next round begins at 3200, which is not, and the loop ends with A's 503 as the response and a count of 1. If the original attempt itself fails only at 3100 ms, no alternate host is tried, the count is 0 and the status written is the one for Default. With no budget both cases run on as they do now.

The check goes at the top of the round, right after startTime is taken and ahead of the search for a new host. Breaking there means retryCount, the list of target hosts and the status all still describe the attempts that really happened. It also leaves whatever response the loop is holding untouched. The comparison is greater than or equal, so a round starting at exactly 3000 ms is refused and one starting at 2999 ms goes ahead.

The budget decides only whether an attempt may start. It does not interrupt one in progress, so a request can still finish later than the budget by the length of its last attempt. Cutting a running call short would mean changing its timeouts, which is a larger decision and probably belongs to the client's configuration. I say this in the constructor's comment so that nobody reads the number as a hard deadline. The clock is the wall clock this code already uses; if it is set forward mid-request, retries may stop early, and if it is set back, the count of 2 still bounds the loop.

Anyone reading the tag afterwards needs to tell a request that ran out of time from one that ran out of attempts, since both can end with an unsuccessful response. I therefore write one extra boolean next to the count, but only when a budget is set, so tags from an interceptor without one gain no new key. I leave the status value alone, because whatever consumes those codes probably expects the existing set. The worked example above the loop also has to change, since its claim that the loop stops after two retries holds only without a budget.

Tests should drive the interceptor with a fake chain whose proceed waits briefly before returning a failure. They should pin down that a budget shorter than the first wait leads to a single proceed call, a count of 0 and a true flag, that a generous budget still allows two alternates and records false, and that the constructor without arguments makes the same calls as before with no flag in the tag. Zero should behave like no argument, and -1 should throw. The switch and the host rules have to be arranged for such a test, which I still need to check.

@@ -5,7 +5,8 @@
  * matching rule into a URL with only the host swapped, and putJson writes every step into the tag.
  * The shared index array carries the search position from one lookup to the next. The tag ends up
  * holding the original URL, the hosts tried, per-attempt codes, errors and timings, and the final
- * status.
+ * status. An instance built with a retry budget also stops trying alternate hosts once that much time
+ * has passed since the request entered, and records in the tag whether the budget ended the retries.
  */
 package ctrip.business.imageloader.interceptor;
 
@@ -47,6 +48,35 @@
      * 最大重试次数
      */
     private static final int sRetryMax = 2;
+
+    /**
+     * 不限制重试耗时
+     */
+    private static final long NO_RETRY_BUDGET = 0L;
+
+    /**
+     * 重试的耗时预算（毫秒），从请求进入拦截器开始计算
+     */
+    private final long retryBudgetMillis;
+
+    /**
+     * 不限制重试耗时，只受最大重试次数约束
+     */
+    public ImageDowngradeInterceptor() {
+        this(NO_RETRY_BUDGET);
+    }
+
+    /**
+     * 超过预算后不再尝试新的 host；已经发出的请求不会被中断，所以总耗时仍可能超过预算
+     *
+     * @param retryBudgetMillis 耗时预算（毫秒），包含原始请求的耗时，0 表示不限制，不能为负数
+     */
+    public ImageDowngradeInterceptor(long retryBudgetMillis) {
+        if (retryBudgetMillis < 0) {
+            throw new IllegalArgumentException("retryBudgetMillis must not be negative: " + retryBudgetMillis);
+        }
+        this.retryBudgetMillis = retryBudgetMillis;
+    }
 
     @NonNull
     @Override
@@ -70,7 +100,9 @@
             return originResponse;
         }
         putJson(tag, "__downgrade_origin_url", url.toString());
-        putJson(tag, "__downgrade_intercept_enter_time", System.currentTimeMillis() + "");
+        // The retry budget is counted from here, so the original attempt uses it up as well.
+        long enterTime = System.currentTimeMillis();
+        putJson(tag, "__downgrade_intercept_enter_time", enterTime + "");
         // If the first proceed throws, the error is only recorded and response stays null, which
         // the loop treats the same as an unsuccessful response.
         Response response = null;
@@ -86,11 +118,20 @@
         Integer[] index = new Integer[]{0};
         List<String> targetHost = new ArrayList<>(sRetryMax);
         AppStaticResRecoveryStatus status = AppStaticResRecoveryStatus.Default;
-
-        // For example, original 500, then host A 503, then host B: the loop stops after two
-        // retries and returns B's response even if it also failed.
+        //是否因为耗时预算用完而停止重试
+        boolean budgetSpent = false;
+
+        // For example, original 500, then host A 503, then host B: without a budget the loop stops
+        // after two retries and returns B's response even if it also failed. With a budget of 3000
+        // and A's 503 arriving 3200 ms after entry, B is not tried and A's response is returned.
         while ((response == null || !response.isSuccessful()) && retryCount < sRetryMax) {
             long startTime = System.currentTimeMillis();
+            // Checked before the host lookup, so the count, hosts and status recorded below only
+            // describe attempts that were really made.
+            if (retryBudgetMillis != NO_RETRY_BUDGET && startTime - enterTime >= retryBudgetMillis) {
+                budgetSpent = true;
+                break;
+            }
             //从 map 中 通过 url、index 去寻找 新的 url 的 host
             Request newRequest;
             // The index starts at 0; a rule found at position 3 makes the next lookup start at 4,
@@ -141,6 +182,10 @@
         }
 
         putJson(tag, "__downgrade_count", retryCount);
+        // Only written when a budget is set, so tags of other instances gain no new key.
+        if (retryBudgetMillis != NO_RETRY_BUDGET) {
+            putJson(tag, "__downgrade_budget_spent", budgetSpent);
+        }
         putJson(tag, "__downgrade_target_hosts", targetHost);
         putJson(tag, "__downgrade_status", String.valueOf(status.getStatusCode()));
 
